Yumeko's conversation portraits always show the same face. Every emotion, from thoughtful to defeated, is cut from the top-left tile of her sheet, so an angry or embarrassed line looks exactly like a normal one. We want each emotion to come from its own tile, with the tiles counted row by row in a fixed order. A sheet that holds only one portrait, as today's art may, must keep working and show that one tile for every emotion. Dialogue can then use expressive art as soon as it is drawn.

Today `initializeEmotions` builds one `SpriteSheet` with 217 by 270 pixel tiles and calls `spriteSheet.getSprite(0, 0)` ten times, once for each of the setters from `setNormal` to `setDefeated`. The comment above those calls says plainly that the portrait stays the same whatever emotion the conversation asks for, and the header comment repeats it. The emotion setters exist to give a conversation different faces, but this class never uses them that way. The cause is simply the hard-coded coordinate.

I want a fixed, documented order that maps each emotion to a tile. Row-major order from the top-left is the obvious choice: normal is 0, thoughtful 1, angry 2, displeased 3, embarrassed 4, angry2 5, surprised 6, grin 7, grin2 8 and defeated 9. That is the order the setters are already called in, so the sheet layout follows the code. Index n maps to column n % columns and row n / columns. Here columns and rows are `getHorizontalCount()` and `getVerticalCount()` of the sheet, which report how many tiles fit across and down.

The main edge case is a sheet that is too small, and the current art may well be one. Slick's `getSprite` probably throws an unchecked exception for coordinates outside the sheet. That exception would not be caught by the `SlickException` handler and would break construction. So a small helper returns tile (0, 0) whenever the index is at or beyond columns times rows, or when the sheet reports no columns at all. Today's single-portrait sheet therefore keeps its behaviour exactly, and a larger sheet starts to show distinct faces with no further change.

I could instead hard-code an (x, y) pair per emotion, for example a 5 by 2 grid. That ties the code to one layout and fails again as soon as an artist adds a column. Another option is to read a layout file. That adds a stored format for what is really an ordering convention. Deriving positions from the sheet's own counts keeps the convention in one place and is robust to the grid width. I make the helper static because `initializeEmotions` runs from the inherited constructor. A static method that touches no instance state is clearly safe there. I call it with the class-qualified form this file already uses for its static members.

While I'm here, the 217 and 270 literals become named constants, `TILE_WIDTH` and `TILE_HEIGHT`. The tile size then describes the grid in one place rather than sitting as bare numbers in the constructor call. Both are compile-time constants, so they are available during the superclass constructor.

Two examples. With a sheet exactly 217 by 270 pixels, there is one column and one row. Under both the present and the new lines, every emotion, including defeated at index 9, gets tile (0, 0), because 9 is not below 1 times 1. With a 1085 by 540 sheet, there are five columns and two rows. Today angry is still (0, 0). Under the new lines, angry is index 2 and maps to (2, 0), grin is index 7 and maps to (2, 1), and defeated is index 9 and maps to (4, 1). The angry portrait that `StageServant` flips with `getFlippedCopy` is still an `Image`, so that caller compiles as before and simply shows tile (2, 0) once the art has it.

Special is not set here. The header says it gets its image through the inherited fallback from normal, so it now follows normal's tile, which is still (0, 0). Error handling stays the same: if the sheet cannot be read, the catch block logs and every emotion stays null. If only the title fails, the emotions are kept. I rewrite the header comment and the comment over the setter calls, because both currently state that every emotion shows the top-left tile, which will no longer be true.

A test should pin down that a one-tile sheet gives the same image position for all ten emotions. It should also check that a multi-tile sheet gives the row-major positions above. Finally, it should check that an index past the end, such as index 9 on a 4 by 2 sheet, falls back to (0, 0) rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches Yumeko's conversation portraits from a sheet of 217 by 270 pixel tiles.
- * Every emotion shows the single top-left tile, and special gets that tile too through the
- * inherited fallback from normal. The title comes from a separate file, and unloadData clears the
- * cache so that the next getInstance loads everything again.
+ * Emotions are read from the sheet in row-major order, normal first and defeated last, and any
+ * emotion whose tile lies past the end of the sheet shows the top-left tile instead. Special gets
+ * normal's tile through the inherited fallback from normal. The title comes from a separate file,
+ * and unloadData clears the cache so that the next getInstance loads everything again.
  */
 package galviza.danmaku.resources.conversationimages;
 
@@ -16,6 +17,10 @@
  */
 public class YumekoConversationImages extends ConversationLoad {
     private static YumekoConversationImages instance = null;
+    /** Width of one portrait tile on the sheet in pixels. */
+    private static final int TILE_WIDTH = 217;
+    /** Height of one portrait tile on the sheet in pixels. */
+    private static final int TILE_HEIGHT = 270;
 
     /**
      * Returns instance in memory, creates one if one is not in memory.
@@ -39,19 +44,19 @@
     protected void initializeEmotions() {
         try {
             SpriteSheet spriteSheet = new SpriteSheet("resources/sprites/conversation/yumeko.png",
-                    217, 270);
-            // Each call reads tile (0, 0), so the portrait stays the same whatever emotion the
-            // conversation asks for.
-            this.setNormal(spriteSheet.getSprite(0, 0));
-            this.setThoughtful(spriteSheet.getSprite(0, 0));
-            this.setAngry(spriteSheet.getSprite(0, 0));
-            this.setDispleased(spriteSheet.getSprite(0, 0));
-            this.setEmbarrassed(spriteSheet.getSprite(0, 0));
-            this.setAngry2(spriteSheet.getSprite(0, 0));
-            this.setSurprised(spriteSheet.getSprite(0, 0));
-            this.setGrin(spriteSheet.getSprite(0, 0));
-            this.setGrin2(spriteSheet.getSprite(0, 0));
-            this.setDefeated(spriteSheet.getSprite(0, 0));
+                    TILE_WIDTH, TILE_HEIGHT);
+            // Tiles are numbered row by row from the top-left one. A sheet that holds only a
+            // single portrait still works, because missing tiles fall back to tile (0, 0).
+            this.setNormal(YumekoConversationImages.emotionTile(spriteSheet, 0));
+            this.setThoughtful(YumekoConversationImages.emotionTile(spriteSheet, 1));
+            this.setAngry(YumekoConversationImages.emotionTile(spriteSheet, 2));
+            this.setDispleased(YumekoConversationImages.emotionTile(spriteSheet, 3));
+            this.setEmbarrassed(YumekoConversationImages.emotionTile(spriteSheet, 4));
+            this.setAngry2(YumekoConversationImages.emotionTile(spriteSheet, 5));
+            this.setSurprised(YumekoConversationImages.emotionTile(spriteSheet, 6));
+            this.setGrin(YumekoConversationImages.emotionTile(spriteSheet, 7));
+            this.setGrin2(YumekoConversationImages.emotionTile(spriteSheet, 8));
+            this.setDefeated(YumekoConversationImages.emotionTile(spriteSheet, 9));
             // If only this title load fails, the emotions above are kept and the title stays null.
             this.setTitle(new Image("resources/sprites/conversation/titles/yumekoTitle.png"));
 
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Returns the tile with the given row-major index, or the top-left tile if the sheet is too
+     * small to hold it.
+     * @param spriteSheet The sheet of portraits.
+     * @param index The position of the emotion, counted row by row from the top-left tile.
+     * @return The portrait for that position.
+     */
+    private static Image emotionTile(SpriteSheet spriteSheet, int index) {
+        int columns = spriteSheet.getHorizontalCount();
+        int rows = spriteSheet.getVerticalCount();
+        if(columns <= 0 || index >= columns * rows) {
+            return spriteSheet.getSprite(0, 0);
+        }
+        return spriteSheet.getSprite(index % columns, index / columns);
+    }
+
+    /**
      * Drops the singleton so its images can be removed by the GarbageCollector
      */
     public static void unloadData() {
